When a dragged item touches the bottom edge while the app bar is in state 1, the handler asks for a collapse on the very first callback. A quick pass along the edge therefore collapses the bar even if the user only meant to move the item past it.

Let whoever creates the handler choose how long the item has to stay at the bottom edge before the collapse is requested. Leaving the edge or ending the drag must start the wait again. Without a chosen time, behaviour stays as it is, and what the bottom callback returns never changes.

The decision sits in `onBottom()`. If `needCollapseAppBar` is false, it logs a warning and returns false. Otherwise it reads the app bar state: state 0 gives false, state 1 calls `collapseAppBar()` and gives true, and any other value gives true without emitting. Nothing in that path knows whether the item has just arrived at the edge or has been resting there, so the first call in state 1 is enough to request the collapse.

The cause is that the handler keeps no memory between callbacks. `onStart` and `onFinish` contain only a "nothing to do" comment, while `onLocation`, `onDrop` and `onTop` simply return false. Those are exactly the events that could tell a passing item from a resting one, because each of them means that the drag has begun, has ended or is somewhere other than the bottom edge. I want the handler to remember when the current stay at the bottom began and to forget it on any of those five callbacks.

I make the hold time a constructor parameter, `bottomHoldMillis`, with a default of 0. The other outside inputs arrive through overridden setters, so a setter would match them at first sight. However, a new setter would either have to go into the `CollapseAppBarHandler` interface, which affects every implementation, or exist only on the class, where code that holds the interface type cannot reach it. A hold time is also a fixed choice rather than live state like the checkers. Because every parameter has a default, creating the handler without arguments still compiles.

Counting `onBottom()` calls would avoid a clock, but the meaning of a count depends on how often the drag source reports, and that probably varies with pointer movement. Posting a delayed task would bring in a scheduler and cancellation, and the task could fire after the state it was based on had changed. Comparing times inside `onBottom()` keeps the decision next to a fresh reading of the app bar state. The price is that a collapse can only be requested when a callback arrives, so a pointer that produces no events waits for the next one. Whether the drag source keeps reporting a motionless item should be checked before a non-zero time is chosen.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall time can jump when the device clock is corrected, which could stretch a hold or cut it short, whereas `nanoTime` only makes sense as a difference, and a difference is all I need. The clock is a second defaulted parameter, `monotonicMillis`, so that a test can supply its own values instead of sleeping.

Take a hold of 500 ms, a list that can still scroll down, state 1, and `onBottom()` calls at clock values 1000, 1200 and 1500. The present code requests a collapse on all three calls and returns true each time. With the hold, the elapsed times are 0, 200 and 500, so only the third call makes the request, because the comparison is `>=`. The return value is still true for all three. With the default of 0, the first call already satisfies 0 >= 0, so all three calls request a collapse, just as they do now.

The second case is an item that comes and goes. With the same 500 ms hold, suppose that `onBottom()` runs at 1000 and 1300, `onLocation` follows, and `onBottom()` runs again at 1600. If the start time were kept, the last call would measure 600 ms and collapse the bar, although the item had left the edge in between. Since `onLocation` clears `bottomEnteredAt`, the last call measures 0 and waits. The reset in `onStart` and `onFinish` does the same across drags, so one drag never inherits time from another.

That reset relies on one thing that still has to be checked: a single drag event at the bottom edge should not be reported through both `onLocation` and `onBottom()`. If it were, each event would restart the count and a non-zero hold would never be reached. With the default of 0 a reset has no effect on the outcome, so the question only matters to someone who opts in.

I keep the return value true while the handler is waiting. The caller probably reads true as the bottom edge being taken care of, and false as permission to do something else, such as scroll the list. Returning false during the wait would then start that other action just before the bar collapses. Keeping true means that the hold delays the request and nothing else.

The time is measured at the top of `onBottom()`, before the `needCollapseAppBar` check. The stay describes where the item is, not whether a collapse is currently useful. If the list first reports that it cannot scroll and later can, the time already spent at the edge still counts. Measuring only inside the state 1 branch would tie the hold to the bar's state and make it harder to explain.

Waiting deserves a log entry, since otherwise a returned true with no collapse looks puzzling. I write it under the name `collapseAppBar()` and not `onBottom()`. The logger skips a message that repeats the last one for the same tag and method, so two different messages per call under `onBottom()` would alternate and both be logged every time. Under `collapseAppBar()`, repeated waits collapse into one entry, followed by the existing START. The file header and the comment on the state values also need new wording, because they describe idle callbacks and an unconditional emission.

Tests should supply a fake clock and pin down four things: the default emits on the first state 1 call; a 500 ms hold stays silent at 499 and emits at 500; each of the five other callbacks restarts the count; and `onBottom()` returns true in state 1 both before and after the hold has passed. A check that state 0 still returns false after a long hold completes the picture.

@@ -2,8 +2,9 @@
  * Decides, when a dragged item reaches the bottom edge, whether to ask for the app bar to
  * collapse, and signals that by setting Unit on a LiveData. Three checker lambdas come from
  * outside through the setters. Until those setters are called, the defaults report that nothing
- * can scroll and the view is fully visible, so onBottom returns false. The other drag callbacks do
- * nothing and return false.
+ * can scroll and the view is fully visible, so onBottom returns false. An optional hold time makes
+ * the request wait until the item has stayed at the bottom edge that long. The other drag callbacks
+ * only end that stay; those that return a value return false.
  */
 package com.samsung.knox.launcher.home.helper
 
@@ -15,8 +16,18 @@
 import dc.KoinComponent
 import dc.inject
 
-/** Implementation class of [CollapseAppBarHandler] */
-class CollapseAppBarHandlerImpl : CollapseAppBarHandler, KoinComponent {
+/**
+ * Implementation class of [CollapseAppBarHandler]
+ *
+ * @param bottomHoldMillis how long, in milliseconds, a dragged item has to stay at the bottom edge
+ * before the collapse is requested. With 0 the first [onBottom] call can already request it.
+ * @param monotonicMillis clock that measures the stay, in milliseconds. Only differences between
+ * its values are used, and it must never run backwards.
+ */
+class CollapseAppBarHandlerImpl(
+    private val bottomHoldMillis: Long = 0L,
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : CollapseAppBarHandler, KoinComponent {
 
     private val tag = CollapseAppBarHandlerImpl::class.java.simpleName
 
@@ -32,6 +43,9 @@
 
     private val _collapseAppBar = MutableLiveData<Unit?>()
 
+    /** Clock value at the first onBottom call of the current stay, or null when there is none. */
+    private var bottomEnteredAt: Long? = null
+
     /**
      * True when the list can still scroll down (direction 1) or the watched view is not fully
      * visible.
@@ -44,6 +58,21 @@
     /** This will check whether scrolling is possible or not only in the down direction. */
     private fun canScrollToBottom(): Boolean = canScrollVertically(1)
 
+    /**
+     * Starts the stay at the bottom edge if none is running, and tells whether it has lasted for
+     * at least [bottomHoldMillis].
+     */
+    private fun updateBottomHold(): Boolean {
+        val now = monotonicMillis()
+        val enteredAt = bottomEnteredAt ?: now.also { bottomEnteredAt = it }
+        return now - enteredAt >= bottomHoldMillis
+    }
+
+    /** Ends the stay, so that the next [onBottom] call starts counting from zero. */
+    private fun resetBottomHold() {
+        bottomEnteredAt = null
+    }
+
     private fun collapseAppBar() {
         dragEventLogger.i(tag, "collapseAppBar()", "START")
         // This is LiveData setValue, so it must run on the main thread; each call sets Unit again
@@ -52,26 +81,33 @@
     }
 
     override fun onStart(item: Item) {
-        // nothing to do
+        resetBottomHold()
     }
 
     override fun onFinish() {
-        // nothing to do
+        resetBottomHold()
     }
 
     override fun onLocation(itemPosition: Int): Boolean {
+        resetBottomHold()
         return false
     }
 
     override fun onDrop(itemPosition: Int): Boolean {
+        resetBottomHold()
         return false
     }
 
     override fun onTop(): Boolean {
+        resetBottomHold()
         return false
     }
 
     override fun onBottom(): Boolean {
+        // Measured before any return, so that the stay counts from the first call at the edge even
+        // if a collapse only becomes useful later.
+        val heldLongEnough = updateBottomHold()
+
         if (!needCollapseAppBar) {
             dragEventLogger.w(tag, "onBottom()", "cannot scroll to bottom!!")
             return false
@@ -79,12 +115,18 @@
 
         val appBarState = getAppBarState()
 
-        // State 0 returns false, state 1 emits a collapse and returns true, and any other value
-        // returns true without emitting.
+        // State 0 returns false. State 1 returns true, and emits a collapse once the item has been
+        // held long enough. Any other value returns true without emitting.
         return when (appBarState) {
             0 -> false
             1 -> {
-                collapseAppBar()
+                if (heldLongEnough) {
+                    collapseAppBar()
+                } else {
+                    // Logged under collapseAppBar(), because a second message for onBottom() would
+                    // alternate with the one below and both would be logged on every call.
+                    dragEventLogger.i(tag, "collapseAppBar()", "WAIT for $bottomHoldMillis ms")
+                }
                 true
             }
             else -> {
